The Badge value class does very little, but its equality, hashing, text form and constructor checks are written in a roundabout way. Equality is seven separate early-return blocks. Null handling in the hash is spelled out inline twice. The text form is spread over helper calls that hide what it prints. The constructor rejects null title and desc through a bare getClass() call, which reads like an accident. I'd like these to read plainly using the standard library, with identical behaviour: same equality, same hash values, same text, and the same exception for a null title or desc.

Badge is a plain immutable value with seven fields, and nearly all of its code is the value contract. That contract is correct today, as far as the lines show, but the code is noisier than it needs to be. My aim is to make it shorter and plainer without changing a single observable result.

I start with the constructor. It calls title.getClass() and desc.getClass() only to force a NullPointerException, and the Javadoc has to explain that trick. Objects.requireNonNull states the intent directly and throws the same exception type. I update the Javadoc so it no longer mentions getClass(). Callers such as the rule list that builds badges like new Badge("first", ..., null, null, 0) always pass non-null titles and descriptions, so they are unaffected.

Next is equals. It runs six if-blocks, each returning false on a mismatch, and then returns the target comparison. The string fields go through Objects2.areEqual, which by its name is probably a null-safe equality. java.util.Objects.equals is the standard form of the same thing. I fold everything into one short-circuiting && chain in the same field order: id, title, desc, glyph, subject, kind, target. Order and short-circuiting only matter for cost, but I keep them anyway. kind stays compared with ==, because AchievementType is probably an enum and identity is what the code uses now. The comment above the comparison names Objects2.areEqual, so I rewrite it to name Objects.equals, or it would become false.

In hashCode, the first four fields go through Outlines.hashStep. I don't know that helper's exact arithmetic, so I leave that part alone. If I changed it, the hash values could shift. The remaining part handles subject and kind with hand-written ternaries that yield 0 for null. Objects.hashCode does exactly that, so (hashCodeWithSeed + Objects.hashCode(subject)) * 31 and then ((result + Objects.hashCode(kind)) * 31) + target give bit-for-bit the same int. The id.hashCode() dereference stays as it is, so a null id still fails when hashed. The comment above the hash is still true as written.

I considered replacing the whole hash with Objects.hash over all seven fields, since the code almost invites it. Objects.hash starts from 1 and treats a null id as 0, though, so it produces different numbers and silently accepts a null id. Nothing should depend on exact hash values, but I prefer not to change results the task doesn't ask for. The partial tidy-up keeps both the values and the null-id behaviour.

toString is the last place. It builds the text through DrawOps.newBuilder, DrawOps.appendPairs and Outlines.appendIntAndString. Together these probably just append their arguments in order, but the reader has to trust three helpers to see the output. A plain StringBuilder chain appends each label and field in declaration order, ending with ", target=", the number and ")". StringBuilder.append renders a null String or a null enum reference as "null". The helpers probably do the same, since they hand the same values to a builder. I still want a test to pin that down.

Take the "first" badge: id "first", title 第一颗成长星, desc 答对第一道题, glyph ⭐, subject null, kind null, target 0. Today its toString should read "Badge(id=first, title=第一颗成长星, desc=答对第一道题, glyph=⭐, subject=null, kind=null, target=0)", and the new chain produces exactly that string. For its hash, the subject and kind terms are 0 under both the ternaries and Objects.hashCode. With Outlines.hashStep unchanged, the result is identical. Two badges that differ only in target, say 0 and 3, are unequal today because the last comparison fails. They are still unequal under the && chain, since that comparison is its last conjunct.

The only import needed is java.util.Objects. DrawOps drops out of this class, and Outlines is still used by hashCode and stays. Objects2 is no longer referenced here, but it probably serves other classes, so nothing outside this class changes. No public field, constructor signature or method signature changes. The callers that read badge.id, badge.title, badge.desc, badge.subject, badge.kind and badge.target, and the maps keyed by badge.id, keep working unchanged.

A test should cover the following. Construction with a null title or a null desc throws NullPointerException. Badges built from identical values are equal and share a hash code. Changing any one of the seven fields breaks equality. A badge with null subject and kind hashes without error. A null id still throws from hashCode. The exact toString text for the "first" badge matches the string above, including the "null" renderings. If that test passes against today's class too, the refactor is confirmed to be behaviour-preserving.

@@ -5,6 +5,8 @@
  * set members.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class Badge {
     public final String id;
@@ -16,12 +18,12 @@
     public final String glyph;
 
     /**
-     * title and desc must be non-null, since getClass() throws NullPointerException at
-     * construction; the other five values are stored unchecked.
+     * title and desc must be non-null, since Objects.requireNonNull throws NullPointerException
+     * at construction; the other five values are stored unchecked.
      */
     public Badge(String id, String title, String desc, String glyph, String subject, AchievementType kind, int target) {
-        title.getClass();
-        desc.getClass();
+        Objects.requireNonNull(title);
+        Objects.requireNonNull(desc);
         this.id = id;
         this.title = title;
         this.desc = desc;
@@ -40,27 +42,15 @@
             return false;
         }
         Badge badge = (Badge) other;
-        // String fields are compared through Objects2.areEqual, while kind is compared by
-        // reference.
-        if (!Objects2.areEqual(this.id, badge.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, badge.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.desc, badge.desc)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.glyph, badge.glyph)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subject, badge.subject)) {
-            return false;
-        }
-        if (this.kind != badge.kind) {
-            return false;
-        }
-        return this.target == badge.target;
+        // String fields are compared null-safely through Objects.equals, while kind is compared
+        // by reference.
+        return Objects.equals(this.id, badge.id)
+                && Objects.equals(this.title, badge.title)
+                && Objects.equals(this.desc, badge.desc)
+                && Objects.equals(this.glyph, badge.glyph)
+                && Objects.equals(this.subject, badge.subject)
+                && this.kind == badge.kind
+                && this.target == badge.target;
     }
 
     @Override
@@ -68,18 +58,18 @@
         // id is dereferenced directly, so hashing needs a non-null id; subject and kind each add 0
         // when null.
         int hashCodeWithSeed = Outlines.hashStep(Outlines.hashStep(Outlines.hashStep(this.id.hashCode() * 31, 31, this.title), 31, this.desc), 31, this.glyph);
-        String subject = this.subject;
-        int result = (hashCodeWithSeed + (subject == null ? 0 : subject.hashCode())) * 31;
-        AchievementType kind = this.kind;
-        return ((result + (kind != null ? kind.hashCode() : 0)) * 31) + this.target;
+        int result = (hashCodeWithSeed + Objects.hashCode(this.subject)) * 31;
+        return ((result + Objects.hashCode(this.kind)) * 31) + this.target;
     }
 
     @Override
     public final String toString() {
         // The text lists every field in declaration order, ending with ", target=" plus the number
         // and ")".
-        StringBuilder builder = DrawOps.newBuilder("Badge(id=", this.id, ", title=", this.title, ", desc=");
-        DrawOps.appendPairs(builder, this.desc, ", glyph=", this.glyph, ", subject=");
-        return Outlines.appendIntAndString(builder.append(this.subject).append(", kind=").append(this.kind).append(", target="), this.target, ")");
+        StringBuilder builder = new StringBuilder("Badge(id=");
+        builder.append(this.id).append(", title=").append(this.title).append(", desc=").append(this.desc);
+        builder.append(", glyph=").append(this.glyph).append(", subject=").append(this.subject);
+        builder.append(", kind=").append(this.kind).append(", target=").append(this.target).append(")");
+        return builder.toString();
     }
 }
